The station marquee on the train inquiry screen scrolls by itself from the moment its data arrives until the activity is destroyed. It keeps moving while another activity is in front, which is wasted work, and it keeps pulling the list along while the user has a finger on it. The marquee should stand still while the activity is paused or the list is being touched, and carry on after the usual short delay once neither applies. It should also keep one steady pace, however many times its data is delivered. Taps and drags on the list must keep working.

The marquee is driven by startAutoScroll, which posts a Runnable to handler with a 500 ms delay. That Runnable calls nudgeScroll on recyclerMarquee and posts itself again after 10 ms. Nothing inside the chain checks whether it should still run, and the only place that ends it is onDestroy, where removeCallbacksAndMessages(null) empties the handler.

This has two consequences for the user. When the activity is paused because another one covers it, the main thread still wakes about a hundred times per second to move a list that is normally hidden. When the user puts a finger on the marquee to read or drag an entry, the chain keeps nudging the list, so the content slides away under the finger. A list that can be touched should give way to the person touching it.

There is a third, quieter weakness in the same function. Its own comment says that each call starts a further chain. Two calls therefore leave two Runnables alive, each nudging every 10 ms, and the marquee moves at twice its normal speed. I expect startAutoScroll to be called when marquee data arrives, so today a repeated delivery is probably enough to cause this. Once I also call it from onResume and after a touch, extra calls become routine, so it has to be safe to call repeatedly.

The design I settle on is two small state flags and one place that decides. isInForeground follows onResume and onPause, and isMarqueeTouched follows the finger. startAutoScroll first clears whatever is pending, then returns if the activity is paused, the list is touched or the adapter has no items, and only then posts the familiar Runnable with the same 500 ms and 10 ms delays. Every event that may allow scrolling again calls startAutoScroll, and no caller needs to know the other conditions. A separate stopAutoScroll holds the clearing call, and onPause, a touch and onDestroy use it.

One alternative is to leave the Runnable running and skip the nudge while a flag is set. That would cure the sliding under the finger, but the main thread would still wake every 10 ms in the background, which is half of the complaint. Another is to read lifecycle.currentState instead of keeping isInForeground. However, the lifecycle normally reaches RESUMED only after the activity's own onResume has run, so a check made inside onResume would see the earlier state and refuse to start. A plain flag set in onResume avoids that trap.

For the touch I use a RecyclerView.SimpleOnItemTouchListener rather than setOnTouchListener on the list. A touch listener on the RecyclerView itself misses gestures that an item view consumes, for example when the item is clickable. The item touch listener is asked on ACTION_DOWN before the items get the event, and it also sees the end of the gesture. It always returns false, so it only observes: the RecyclerView still handles drags, and the items still receive their clicks. MotionEvent needs an import for this.

Both ACTION_UP and ACTION_CANCEL have to count as the end of a touch. A cancel arrives when a parent view takes the gesture over, and if I handled only ACTION_UP, the marquee would then stay frozen until the next complete touch. For the same reason onPause resets isMarqueeTouched to false: if the activity loses the foreground in mid-gesture and the end of that gesture never arrives, the marquee still starts again on the next resume.

Take a finger held on the marquee for one second. Under the present lines the Runnable goes on and makes roughly 100 nudges in that second, all against the user. Under the new lines ACTION_DOWN sets isMarqueeTouched to true and clears the handler, so there are 0 nudges. ACTION_UP sets the flag back and calls startAutoScroll, and the first nudge comes 500 ms later.

Now take two calls of startAutoScroll in a row while the activity is resumed and the adapter has items. Today both chains survive, which gives about 200 nudges per second instead of about 100. With the new lines the second call clears the first Runnable before it posts its own, so one chain remains and the pace is unchanged. If the activity is then paused for 30 seconds, the present code makes around 6000 nudges in that time, and the new code makes none.

The order of events at startup needs care. Data may arrive before onResume, in which case startAutoScroll sees isInForeground as false and posts nothing, and the call in onResume starts the scrolling. If onResume comes first, the adapter is still empty, so that call returns and the later call made for the data does the work. This relies on marqueeAdapter.itemCount reflecting the data as soon as it has been set, which is probably so for an ordinary adapter but still has to be checked. Clearing the handler with a null token is acceptable because its comment says that it only drives the marquee.

Some comments have to follow the behaviour. The file header says that the marquee scrolls itself endlessly, the handler comment says that onDestroy clears the chain, and the comment on startAutoScroll describes the chains that pile up. All three would mislead after this. In onDestroy I also detach the touch listener next to the existing removal of scrollListener, so that the two listeners are treated alike. The fragment that opens this screen through TrainInquiryGuideActivity.start(it) is unaffected, since start keeps its signature and behaviour.

A test should pin down the transitions rather than exact pixel positions. With items in the adapter and the activity resumed, the list should move after 500 ms. It should not move between pause and resume, nor between ACTION_DOWN and either ACTION_UP or ACTION_CANCEL. Two deliveries of data should give the same speed as one. Data that arrives during a pause should not start the scrolling until the activity resumes, and a click on an item should still reach that item. One limit I accept is that an activity that is paused but still partly visible shows a marquee that stands still.

@@ -5,7 +5,8 @@
  * stations are kept as DialogLauncher's saved code and saved text, and every label refresh and
  * search reads them back from there. The flags isShowLoadingAd and isLoadingAnimEnd make the
  * search wait until both the loading animation and any shown ad are done. A horizontal marquee fed
- * by fakeDataViewModel scrolls itself endlessly, and a native ad may be added to the layout.
+ * by fakeDataViewModel scrolls itself endlessly while the activity is resumed and the marquee is
+ * not being touched, and a native ad may be added to the layout.
  */
 package amva.vltn.traininquiry.ui.activity
 
@@ -33,6 +34,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -94,9 +96,37 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the activity. It only drives the
-     * marquee scroll chain, which onDestroy clears.
+     * marquee scroll chain, which stopAutoScroll clears.
      */
     private val handler = Handler()
+
+    /**
+     * True between onResume and onPause. The marquee scrolls only while it is true.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * True while a finger is on the marquee, so the list does not move away under it.
+     */
+    private var isMarqueeTouched: Boolean = false
+
+    /**
+     * Only observes the gesture. It never intercepts, so drags and item clicks work as usual.
+     */
+    private val marqueeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMarqueeTouched = true
+                    stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMarqueeTouched = false
+                    startAutoScroll()
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * A single dialog instance is reused across taps, and each tap resets its selected date and
@@ -228,16 +258,24 @@
     }
 
     /**
-     * After 500 ms, the runnable nudges the marquee and reposts itself every 10 ms until onDestroy
-     * removes the handler's callbacks. Each call starts a further chain of its own.
+     * After 500 ms, the runnable nudges the marquee and reposts itself every 10 ms until
+     * stopAutoScroll removes it. Each call replaces the previous chain, so at most one is running.
+     * Nothing starts while the activity is paused, the marquee is touched or it has no items.
      */
     private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isInForeground || isMarqueeTouched || marqueeAdapter.itemCount == 0) return
         handler.postDelayed(object : Runnable {
             override fun run() {
                 nudgeScroll(mViewBind.recyclerMarquee)
                 handler.postDelayed(this, 10)
             }
         }, 500)
+    }
+
+    private fun stopAutoScroll() {
+        // A null token removes every pending runnable. The handler carries only the marquee chain.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -400,6 +438,8 @@
             }
             // Assigned just above, so the non-null assertion cannot fail here.
             addOnScrollListener(scrollListener!!)
+            // Pauses the auto-scroll for as long as the user touches the marquee.
+            addOnItemTouchListener(marqueeTouchListener)
         }
     }
 
@@ -607,10 +647,18 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The end of a gesture may be lost when the screen goes away, so the flag is reset here.
+        isMarqueeTouched = false
+        stopAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending runnable, including all the autoscroll chains.
-        handler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
+        mViewBind?.recyclerMarquee?.removeOnItemTouchListener(marqueeTouchListener)
         scrollListener?.let {
             mViewBind?.recyclerMarquee?.removeOnScrollListener(it)
         }
@@ -627,6 +675,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the marquee again, or for the first time if its data arrived before this point.
+        isInForeground = true
+        startAutoScroll()
         // Reloads the history each time the screen returns to the foreground, including after a
         // station picker closes.
         loadRecords()
